Choosing to take or pick a photo leaves the dialog on screen, so every host has to close it by hand. Let a host ask for the dialog to close itself once a photo choice is made, while hosts that don't ask keep today's behaviour.

Today only the cancel branch calls dismiss(). When btnTakePhoto or btnChoosePhoto is tapped, the code checks mListener and forwards the choice, and the header comment says outright that closing is left to the listener. That is a fair default for a host that wants the dialog to stay until its camera or gallery flow is settled. For a host that simply wants it gone, it means keeping a reference to the dialog and calling dismiss() in each callback, and a callback that forgets leaves the dialog covering the page.

I prefer a switch on the dialog, set next to setListener and off by default. Dismissing unconditionally would be shorter, but it would change what existing hosts get, and some of them probably rely on the dialog staying up. Adding a method to the callback interface would push work onto every implementer for something that is really a property of the dialog. A constructor parameter would fit badly beside the theme argument.

The order matters: I close the dialog before telling the listener, so the host starts its next screen with this one already off. A host that still calls dismiss() in its callback is safe, because dismissing a dialog that is no longer showing does nothing. The close sits after the null check, so without a listener the photo buttons stay inert even with the switch on, as the field's comment promises. The header comment has to change too, since its flat statement that a choice never dismisses would become false.

Take a tap on btnTakePhoto with a listener set. Under the present lines onCameraClick() runs and the dialog is still showing. With the switch left at false the same happens; with it at true the dialog is dismissed first and then onCameraClick() runs. A test should pin both settings for both photo buttons, check that isShowing() is already false inside the callback when the switch is on, and check that with no listener a photo tap leaves the dialog open.

@@ -2,8 +2,9 @@
  * A full-screen dialog pinned to the top that offers taking a photo, choosing one from the
  * gallery, or cancelling. onCreate inflates the layout, binds the click handler through XInject,
  * and then applies the window settings. onClick forwards the two photo choices to the
- * PublishCallBack given by setListener, while cancel only dismisses. A photo choice does not
- * dismiss the dialog, which leaves that to the listener.
+ * PublishCallBack given by setListener, while cancel only dismisses. By default a photo choice
+ * does not dismiss the dialog, which leaves that to the listener; setDismissOnChoice makes the
+ * dialog close itself instead.
  */
 package com.ixrovio.dating.moments.dialog;
 
@@ -31,9 +32,20 @@
      * Optional; the photo buttons do nothing while it is null.
      */
     private PublishCallBack mListener;
+    /**
+     * Whether a photo choice also closes the dialog; off by default.
+     */
+    private boolean mDismissOnChoice;
 
     public void setListener(PublishCallBack mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * When true, the dialog closes itself on a photo choice, just before the listener is called.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
     }
 
     public MomentsPhotoDialog(@NonNull Context context, int themeResId) {
@@ -87,6 +99,10 @@
         } else if (id == R.id.btnTakePhoto || id == R.id.btnChoosePhoto) {
             // Only the photo buttons need a listener; cancel works without one.
             if (mListener == null) return;
+            // Closes first, so that the listener starts its flow with the dialog already gone.
+            if (mDismissOnChoice) {
+                dismiss();
+            }
             if (id == R.id.btnTakePhoto) {
                 mListener.onCameraClick();
             } else if (id == R.id.btnChoosePhoto) {
